The select container casts its children to iCynerioSelectedItemBase in four separate places, and it repeats the key comparison with its null rules in two loops. Each method walks mItems by hand and restates the same assumptions. That makes the rules about which views count as items and when a key matches easy to change in one place and forget in another. I want every child-to-item conversion and every key comparison to follow one shared rule. What callers see must not change: the same lookups, the same selection results and the same exceptions.

The class keeps every item in the inner horizontal LinearLayout mItems, because a HorizontalScrollView may hold only one direct child. Each place that deals with items casts a View to iCynerioSelectedItemBase on its own. addSortItem casts the incoming view. getItemByKey loops over mItems.getChildCount() and casts each child inline in its condition. setSelectedKey runs the same loop with its own cast into a local. The ocl_Item click listener casts the tapped view to read its key. The header comment even describes this as the pattern: every lookup walks the children and casts each one.

The key test is duplicated too. getItemByKey checks key.equals(((iCynerioSelectedItemBase) v).getKey()), and setSelectedKey checks key.equals(item.getKey()). Both depend on the same conventions. The argument must not be null, because calling equals on it throws. An item whose own key is null never matches, because equals(null) returns false. The rules are written as a comment only in getItemByKey, and nothing ties that comment to the comparison in setSelectedKey. If someone later wants keys compared another way, they must find both copies.

My plan is to collect these ideas into a few small private helpers at the bottom of the class. asItem(View) becomes the only place where a view is treated as an item. getItemCount() and getItemAt(int) wrap the walk over mItems, so the loops no longer touch the layout and the cast at the same time. hasKey(item, key) holds the one key comparison, with the null rules documented once beside it. The four call sites then read as what they mean rather than how the layout stores things.

The loops could share more: one iterator or callback used by both getItemByKey and setSelectedKey. The two loops do different things, though. One stops at the first match and returns a View. The other visits every item and writes to it. A callback would need a way to stop early and a way to carry the View back, which adds more ceremony than it saves in a class this small. An index-based count and accessor keep both loops plain for-loops in the style they already use. I also thought about making the mItems field a typed collection. The layout must still own the views for display, so a second list would be a copy to keep in sync, not a simplification.

getItemByKey must still return the View, not the interface, because callers cast the result to CynerioTextView and call setVisibility on it. So the match test goes through getItemAt(i), and the return value comes from mItems.getChildAt(i) at the same index. That keeps the return type and the first-match-wins order exactly as they are.

Exceptions must stay identical. In addSortItem the comment says the cast happens before addView, so a view that does not implement the interface throws ClassCastException and is never added. Calling asItem(item) on the same line before mItems.addView keeps that order. asItem is a plain cast, so the exception type stays the same. In getItemByKey, a null key on a non-empty row still throws NullPointerException, because hasKey calls key.equals as the old condition did. On an empty row the loop body never runs, and it still returns null.

setSelectedKey needs care about short-circuiting. Today the expression is item.getIsSelectable() && key.equals(item.getKey()), so a null key throws only when the loop reaches a selectable item. Non-selectable items such as separators are skipped before equals is called. Writing it as item.getIsSelectable() && hasKey(item, key) keeps exactly that evaluation order. Call setSelectedKey(null) on a row whose first child is a non-selectable CynerioSortSeperator and whose second child is selectable. Today the first item is set unselected, and then the second throws. With the helper, the same thing happens in the same order.

Here is a worked example. Take a row with a selectable item keyed "10", a non-selectable separator with a null key, and a selectable item keyed "6". Under the current lines, setSelectedKey("6") sets them false, false, true, and getItemByKey("6") returns the third view. Under the new lines, getItemAt walks the same three children. hasKey("6") is false for "10" and true for "6", and in setSelectedKey the separator is never compared. The results are again false, false, true, and the third view is returned. If two selectable items both have the key "6", both become selected in both versions, and getItemByKey still returns the earlier one.

The click path keeps its order too. ocl_Item reads the key through asItem(v), calls setSelectedKey before telling the listener, and still reports a tap on an item that is already selected. Only the cast moves into the helper. The listener setter, the public interfaces and the method names stay untouched, because other screens call addSortItem, getItemByKey, setSelectedKey and setonCynerioViewSortContainer_SortChanged by those names.

Some comments need mending. The header comment claims every lookup casts each child itself, and that is no longer true, so it should say the conversion and key test are shared. The null-key notes in getItemByKey move onto hasKey. Only the parts specific to each loop stay at the call site: first match wins in one, and deselection of everything else in the other. The helpers can be static where they need no instance state, which makes clear that asItem and hasKey do not depend on the layout.

A test should pin down that nothing changed. getItemByKey returns the same View instance a caller added, and returns null for an unknown key. setSelectedKey leaves non-selectable items unselected and clears the selection for an unknown key. A null key throws NullPointerException once a selectable item is present. addSortItem with a plain View throws ClassCastException and leaves the child count unchanged. The existing container test already checks that a selectable CynerioTextView is not selected after another key is chosen, and that check should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * A HorizontalScrollView holds one direct child, so all items sit in the inner horizontal
- * LinearLayout mItems. Every lookup walks its children and casts each one to
- * iCynerioSelectedItemBase. Taps on selectable items go to the shared ocl_Item, which updates the
- * selection of all items through setSelectedKey before telling the listener.
+ * LinearLayout mItems. Lookups walk its children through getItemCount and getItemAt; asItem is the
+ * only place a child is treated as an iCynerioSelectedItemBase, and hasKey is the only key
+ * comparison. Taps on selectable items go to the shared ocl_Item, which updates the selection of
+ * all items through setSelectedKey before telling the listener.
  */
 package si.Cynerio.View;
 
@@ -64,7 +65,7 @@
     public void addSortItem(View item) {
         // The cast comes before addView, so a view that does not implement the interface throws
         // ClassCastException and is never added.
-        iCynerioSelectedItemBase base = (iCynerioSelectedItemBase) item;
+        iCynerioSelectedItemBase base = asItem(item);
         mItems.addView(item);
         // Selectability is checked only here, at add time.
         if (base.getIsSelectable()) {
@@ -73,12 +74,10 @@
     }
 
     public View getItemByKey(String key) {
-        for (int i = 0; i < mItems.getChildCount(); i++) {
-            View v = mItems.getChildAt(i);
-            // key must not be null. An item whose own key is null never matches, and with
-            // duplicate keys the first match wins.
-            if (key.equals(((iCynerioSelectedItemBase) v).getKey())) {
-                return v;
+        for (int i = 0; i < getItemCount(); i++) {
+            // With duplicate keys the first match wins.
+            if (hasKey(getItemAt(i), key)) {
+                return mItems.getChildAt(i);
             }
         }
         return null;
@@ -88,18 +87,19 @@
      * Shows the item with the key as selected, without reporting it.
      */
     public void setSelectedKey(String key) {
-        for (int i = 0; i < mItems.getChildCount(); i++) {
-            iCynerioSelectedItemBase item = (iCynerioSelectedItemBase) mItems.getChildAt(i);
-            // Deselects every other item. Non-selectable items are never selected, an unknown key
-            // clears the selection, and duplicate selectable keys all become selected.
-            item.setIsSelected(item.getIsSelectable() && key.equals(item.getKey()));
+        for (int i = 0; i < getItemCount(); i++) {
+            iCynerioSelectedItemBase item = getItemAt(i);
+            // Deselects every other item. Non-selectable items are never selected (and their key
+            // is never compared), an unknown key clears the selection, and duplicate selectable
+            // keys all become selected.
+            item.setIsSelected(item.getIsSelectable() && hasKey(item, key));
         }
     }
 
     private final OnClickListener ocl_Item = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            String key = ((iCynerioSelectedItemBase) v).getKey();
+            String key = asItem(v).getKey();
             // The selection is updated before the listener runs, so the listener sees the new
             // state. A tap on the item that is already selected still reports.
             setSelectedKey(key);
@@ -108,4 +108,34 @@
             }
         }
     };
+
+    /**
+     * Number of items in the row.
+     */
+    private int getItemCount() {
+        return mItems.getChildCount();
+    }
+
+    /**
+     * The item at the position, seen through the interface every item implements.
+     */
+    private iCynerioSelectedItemBase getItemAt(int index) {
+        return asItem(mItems.getChildAt(index));
+    }
+
+    /**
+     * The single place where a view is treated as an item. A view that does not implement the
+     * interface throws ClassCastException.
+     */
+    private static iCynerioSelectedItemBase asItem(View view) {
+        return (iCynerioSelectedItemBase) view;
+    }
+
+    /**
+     * The single key comparison. key must not be null; an item whose own key is null never
+     * matches.
+     */
+    private static boolean hasKey(iCynerioSelectedItemBase item, String key) {
+        return key.equals(item.getKey());
+    }
 }
